The car usage record screen can end up showing the wrong records. If someone switches type, or reloads, while an earlier list request is still running, both replies reach the view, and whichever arrives last wins. The dictionary loads have the same problem when one type value is asked for again with different criteria. Once a newer request has made an older one out of date, the older one should no longer deliver data or an error to the view. Later pages of the same list must still arrive alongside earlier ones, and existing calls must keep working unchanged.

Today getCarUseRecord sends a request for a type and page and hands the resulting subscription straight to addSubscribe. Nothing ties it to an earlier call, so two calls made close together are both live, and both end in viewGetCarUseRecord. Which one the user finally sees depends on the order in which the replies happen to arrive.

What makes this more than cosmetic is that viewGetCarUseRecord receives only data.getData(). The type that was asked for is not passed along, so the view has no direct way to notice that a list belongs to a type the user has already left. CarUsageRecordFragment uses this presenter and implements the view contract, so it is the screen that would draw whatever comes last. The presenter knows both the type and the page at the moment of the call, which makes it the right place to decide.

Take getCarUseRecord("1", 1) followed at once by getCarUseRecord("2", 1), with the second reply arriving first. Under the present lines the view is given the records for "2" and then the records for "1", so it ends on the wrong type. Under the new lines the second call disposes the first subscription before sending its own request, and the view is given only the records for "2".

The tempting simple rule is to keep one subscription and dispose it on every new call. That is wrong for a paged list: with a page size of 10, page 2 can be requested while page 1 is still on its way, and disposing page 1 would leave a hole of ten records at the top. The rule has to look at what is being asked, not only at when.

So I settle on two conditions. A request for a different query makes everything outstanding stale. A request for the same query makes stale only the outstanding requests for that page number and higher ones, because those continue a list that is being loaded again from that point. This covers a pull to refresh without my having to assume which number the first page carries.

In values: with pages 1 and 2 of type "1" outstanding, asking for page 3 disposes nothing, and all three replies are delivered as they are now. Asking for page 1 again disposes both outstanding requests and leaves only the fresh page 1. A sorted map from page number to Disposable expresses this directly, since its tail from the requested page, inclusive, is exactly the stale part.

The dictionary request needs the same treatment with one difference. Its reply does carry the caller's type value, which lets the view tell several dictionary loads apart, so loads with different type values must never disturb each other. I therefore keep one tracker per type value. Within one of them the query is dictType together with status, because neither of those is sent back: a reply for an old status under the same type value looks the same as a current one. A two-element list compares both values and tolerates nulls, which a hand-joined string would not do cleanly.

An alternative is to leave the old request running and compare a counter inside onAccept before calling the view. I prefer disposal, because the stale request also has an ErrorConsumer built on mView, and the consumer base classes probably touch the view themselves around onAccept. A check in the success callback would silence the data but could still let an outdated failure show over a good list. Disposing the subscription stops both paths in one step.

Disposal brings its own question, namely whether the view waits for an answer to every call. A superseded request now ends silently, and that is the one difference a caller can notice. There is always a newer request of the same sort behind it, whose reply or failure does reach the view, so a refresh indicator should probably be closed by that one. It still has to be checked that the fragment does not count replies against requests.

The subscription continues to go through addSubscribe, so whatever cleanup the base presenter does at detach should apply as before. Finished requests stay in the tracker until a later call makes them stale, and disposing them again is harmless because dispose is idempotent. The map holds at most one entry per page of the current query, so it does not grow with repeated refreshing. I assume the presenter is called on the main thread, as is usual for a screen, and add no locking.

I leave the cancel request out of this. It changes something on the server instead of reading it, so dropping its reply because of a later call would hide whether the cancellation went through. Two different pages of one query can also still arrive out of order; both are wanted, and ordering them is a separate matter that this change does not claim to settle. The public methods keep their signatures, and the constructor is untouched, so the Dagger components and the factory that call it need nothing.

A test should drive the presenter with a mocked DataManager whose flowables are controlled by hand, and with immediate schedulers if the transformer allows it. It should pin down that a new type silences both the data and the error of the old one, that page 2 leaves page 1 alone, and that a repeated page 1 drops an outstanding page 2. For dictionaries it should show that two type values both get their replies, while a changed status under one type value delivers only the newer result.

@@ -4,13 +4,23 @@
  * AppUtils2, is switched by RxUtil's scheduler transformer, and is registered with addSubscribe.
  * Success callbacks check mView for null before using it. The cancel and dictionary requests use
  * BaseConsumerWithoutComplete, while the list request uses BaseConsumer.
+ *
+ * List and dictionary requests that a newer request has made out of date are disposed, so neither
+ * their data nor their errors reach the view. Cancel requests are never dropped this way.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +41,11 @@
         implements CarUsageRecordContract.Presenter {
 
     public DataManager dataManager;
+
+    private final PageRequests recordRequests = new PageRequests();
+
+    // One entry per type value, because the view tells dictionary replies apart by that value.
+    private final Map<Integer, PageRequests> dictRequests = new HashMap<>();
 
     @Inject
     public CarUsageRecordPresenter(DataManager dataManager) {
@@ -67,12 +82,15 @@
     public void getCarUseRecord(String type, int pageNum) {
         // The page size here is 10, so the screen pages through results. CarInfoPresenter asks for
         // 1000 in a single page.
-        addSubscribe(
+        recordRequests.supersede(type, pageNum);
+        Disposable request =
                 dataManager.getCarUseRecord(SPUtils.newInstance().getToken(), type, pageNum, 10)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<CarUsageInfoBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<CarUsageInfoBean>> data) {
+                                // The view is not told the type, so a reply for a type that is no
+                                // longer wanted must not get this far.
                                 if (CarUsageRecordPresenter.this.mView != null)
                                     CarUsageRecordPresenter.this.mView.viewGetCarUseRecord(data.getData());
                             }
@@ -80,15 +98,23 @@
                             @Override
                             public void onAccept(Throwable e) {
                             }
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        recordRequests.add(pageNum, request);
+        addSubscribe(request);
     }
 
     @Override
     public void selectDictDataByDictTypeList(int type, String dictType, String status, int pageNum) {
+        PageRequests requests = dictRequests.get(type);
+        if (requests == null) {
+            requests = new PageRequests();
+            dictRequests.put(type, requests);
+        }
+        requests.supersede(Arrays.asList(dictType, status), pageNum);
+
         // Dictionary entries come through AppUtils2 rather than straight from DataManager, with a
         // page size of 100 and the caller's dictType, status and pageNum.
-        addSubscribe(
+        Disposable request =
                 AppUtils2.selectDictDataList(dataManager, dictType,status, 100, pageNum)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumerWithoutComplete<ListBean<DictBean>>(mView) {
@@ -96,7 +122,8 @@
                             public void onAccept(BaseBean<ListBean<DictBean>> bean) {
                                 // The caller's type value is sent back unchanged with the data, so
                                 // the view can tell which of several dictionary requests this
-                                // reply answers.
+                                // reply answers. The dictType and status are not sent back, so
+                                // only the newest pair for a type value gets this far.
                                 if (CarUsageRecordPresenter.this.mView != null)
                                     CarUsageRecordPresenter.this.mView.viewSelectDictDataByDictTypeList(
                                         type, bean.getData()
@@ -107,7 +134,36 @@
                             @Override
                             public void onAccept(Throwable e) {
                             }
-                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        requests.add(pageNum, request);
+        addSubscribe(request);
+    }
+
+    /** The requests sent for one paged list, by page number, and the query they belong to. */
+    private static class PageRequests {
+
+        private final TreeMap<Integer, Disposable> pending = new TreeMap<>();
+        private Object query;
+
+        /**
+         * Disposes the requests that asking for this page makes out of date: all of them when the
+         * query differs, otherwise those for the same page and the pages after it. Earlier pages
+         * of the same query are still wanted and keep running.
+         */
+        void supersede(Object nextQuery, int pageNum) {
+            Map<Integer, Disposable> stale = Objects.equals(query, nextQuery)
+                    ? pending.tailMap(pageNum, true)
+                    : pending;
+            for (Disposable request : stale.values()) {
+                request.dispose();
+            }
+            // For the same query this is a view of pending, so the entries leave that map too.
+            stale.clear();
+            query = nextQuery;
+        }
+
+        void add(int pageNum, Disposable request) {
+            pending.put(pageNum, request);
+        }
     }
 }
